The repayment screen shows the amount to pay and the company payment details, and expects the user to make the transfer elsewhere and come back with a screenshot. Nothing on the screen responds when one of those values is tapped, so a user has to memorise or retype a long account number, and a mistyped digit can send the money astray. Let users tap the company, bank, account or amount to copy it, ready to paste into a banking app. Confirm each copy with a short message, and say so when there is nothing to copy yet.

This screen sits in the middle of a job done mostly somewhere else. It fetches the company payment details, shows the amount and the month, and then waits for a picture proving that the transfer was made. The transfer itself happens in a banking app, which needs the same company, bank, account and amount typed in. At present the click handling is bound to only two views, btn_submit and iv_add, so this class gives the user no way to carry those values across other than by eye. The account number is where that hurts most.

The natural place for the feature is the click handler that already exists. The four text views join the @OnClick list and each gets its own case in the switch, so all taps on the screen are still dispatched in one method. I considered a long press, which is a familiar gesture for copying, but nothing here would tell the user it exists, and it would need a second bound method. A plain tap is easier to come across, and the toast that follows explains what has just happened. The cost is that an accidental tap replaces the clipboard contents, which I accept because the message makes it obvious.

Making the text selectable would be another route, but it leaves the user dragging handles around a number, and for the amount it would pick up the currency character as well. A single button copying everything at once also fits poorly, because a transfer form usually takes these values in separate fields. One value per tap matches how they will probably be pasted.

The amount needs different treatment from the other three. The label carries a trailing 元, which an amount field may well reject, so the case for tv_price passes the price field instead of the text of the view. With a price of "1280.50", a tap on the amount does nothing under the present lines; with the new ones the clipboard holds exactly "1280.50" and the toast reads 还款金额已复制. The other three cases read whatever their views hold at the moment of the tap, so they need no extra state and pick up the payment details once those have been filled in.

That timing is also the main edge case. The details come from a request, so a quick user can tap the account before it has a value. Copying an empty string would wipe something useful from the clipboard while claiming success, so copyPayInfo checks first and shows 暂无可复制的收款账号 instead. The price can be absent too if the intent did not carry it. A null is turned into an empty string before trimming, and the tap gives the same kind of message instead of putting the word null on the clipboard.

Trimming removes only the outer whitespace. An account shown as " 6222 0001 " is copied as "6222 0001", with the inner space kept, because I would rather not guess which characters belong to an account number. One thing still has to be checked: if the code that fills these views puts a caption in front of the value, or the layout gives them placeholder text, that text would be copied as well. The class only has the view text to go on, so what is shown is what is copied.

The submit branch keeps its condition, its upload call and its prompt about the missing screenshot, and the photo branch is not involved. submitPayment is called from the callback that receives the picture id, and nothing about that call changes. The comment at the top of the class lists what each control does, so it should mention copying as well.

A test should pin down the clipboard contents for each of the four views, with particular attention to the amount arriving without 元. It should also tap an empty account and a missing price, and assert that an existing clipboard entry survives both. A last check that tapping one of these views does not go on to copy the next one's value would guard the switch against a forgotten break.

@@ -1,12 +1,16 @@
 /*
  * Collects a repayment proof for one instalment. initData requests the company payment details and
  * reads price, id, order_id and periods from the intent. It then shows the amount and the month.
+ * Tapping the company, bank, account or amount copies that value to the clipboard.
  * The add button opens photo picking. Submit requires a non-empty proofImage, shows the loading
  * dialog, encodes the image and posts it with the cached token. submitPayment is package-visible
  * and sends a PUT to the repayment endpoint with id and payId.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +77,8 @@
         loadingDialog=new LoadingDialog.LoadingDialogBuilder(this).setMessage("正在上传...");
     }
 
-    @OnClick({R.id.btn_submit,R.id.iv_add})
+    @OnClick({R.id.btn_submit,R.id.iv_add,
+            R.id.tv_company,R.id.tv_bank,R.id.tv_account,R.id.tv_price})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,6 +94,34 @@
                     showToast("请上传转账截图");
                 }
                 break;
+            case R.id.tv_company:
+                copyPayInfo("收款公司",tv_company.getText().toString());
+                break;
+            case R.id.tv_bank:
+                copyPayInfo("开户银行",tv_bank.getText().toString());
+                break;
+            case R.id.tv_account:
+                copyPayInfo("收款账号",tv_account.getText().toString());
+                break;
+            case R.id.tv_price:
+                // The bare amount is copied, without the 元 that the label adds.
+                copyPayInfo("还款金额",price);
+                break;
+        }
+    }
+
+    /**
+     * Copies one value needed for the transfer. An empty or missing value leaves the clipboard
+     * as it is and only shows a toast.
+     */
+    private void copyPayInfo(String name,String value){
+        String text=value==null?"":value.trim();
+        if (StringUtils.isNotEmpty(text)){
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+            showToast(name+"已复制");
+        }else {
+            showToast("暂无可复制的"+name);
         }
     }
     String proofImage;
